When a terminal's installation stalls, for example because the device stops answering partway through, its entry stays STARTED or IN_PROGRESS. Every new install request for that IP is then refused as a duplicate. The block lasts until the whole cache has been idle long enough for the global inactivity sweep to fail everything. One hung device therefore blocks a retry for itself for as long as any other terminal is still busy. Operators should be able to opt into a per-terminal timeout, so an active entry that has not been updated for that long no longer blocks a fresh installation for the same IP. With the option off, behaviour stays exactly as it is today.

The reservation path is the heart of duplicate protection. `tryReserveInstallation` runs `cache.compute` for the IP and keeps any existing item whose state is `STARTED` or `IN_PROGRESS`. It replaces anything else and reports through an `AtomicBoolean` whether the caller's item was stored. The only thing that ever moves a stuck active item out of those two states is `setFailedForActiveItems`. The install flow probably calls `tryReserveInstallation` first and gives up when it returns false.

Elsewhere in the program, `setFailedForActiveItems` is called only after `isNotUpdatedForInterval` returns true. That method returns true only when every item in the cache was last touched at least the interval ago. The condition is global. A single item that is still being updated keeps the sweep from ever reaching the stuck one. So a terminal whose install hung early cannot be retried while any other terminal in the same session is still making progress. That is the gap I want to close.

I want a per-item staleness rule that the reservation can use, and I want it opt-in. Changing what `tryReserveInstallation` returns by default would alter the duplicate protection that callers rely on today. The natural shape is a configurable timeout held on the singleton. When it is unset, an active item is always active. When it is set, an active item whose `getLastActionTime()` is at least that far in the past counts as abandoned, and a reservation replaces it the same way it already replaces a `COMPLETED` or `FAILED` item.

One alternative the code suggests is a per-item version of `setFailedForActiveItems` that marks stale items `FAILED` from the periodic check. That would need the web server's loop to call it, and it changes what the progress JSON reports on a timer. Folding staleness into the reservation decision is more targeted. Nothing changes until someone actually asks to reinstall that IP, and the decision stays inside the same atomic `compute` that already guards against two concurrent reservations. Another option is an extra parameter on `tryReserveInstallation`. That would force every call site to choose a value, while a single setting on the cache is one knob the launcher can set once.

For the setting I follow `isNotUpdatedForInterval`, which takes an `Integer` count of minutes and converts it with `* 60 * 1000L` so the arithmetic happens in long. The new setter takes an `Integer` in minutes too. Null switches the option off, and zero or negative values throw `IllegalArgumentException`. A zero timeout would make every active item stale at once, which amounts to silently disabling duplicate protection. I'd rather refuse that than accept it quietly. Internally I keep the timeout as a `volatile long` in milliseconds with 0 meaning off, because reservations read it from arbitrary request threads. A matching getter returns the minutes, or null while the option is off, so the launcher can log what it configured.

The staleness comparison mirrors the one in `isNotUpdatedForInterval`. That method treats an item as idle when `currentTime - item.getLastActionTime()` is not below the interval, so an item exactly at the boundary counts as idle. I use the same rule, so an item counts as stale when the elapsed time is at least the timeout. Keeping the two consistent means an item the global check would call idle is never one that the per-IP check still calls fresh.

I put the logic in two small private helpers. One is a static state test for `STARTED` or `IN_PROGRESS`. The other, `isActive`, combines that test with the optional timeout. The reservation's `compute` lambda keeps the existing item only when `isActive` is true. If the existing item is in an active state but stale, the lambda logs a warning with the IP, the old state and how many milliseconds it had been idle, and then replaces it. The warning matters because this is the one place where a reservation overwrites an installation that nominally is still running, and someone reading the logs should be able to see that.

I read the clock once, before `compute`. Reading it inside the lambda would also be correct, since the remapping function runs at most once per call here. Reading it outside keeps the lambda free of side effects other than the flag and the log line.

`isInProgress` has to agree with the reservation. If it kept answering true for an item that a reservation would happily replace, any caller that checks `isInProgress` before trying to reserve would still refuse the retry. So it now delegates to the same `isActive` helper. With the option off, that reduces to exactly today's condition, `IN_PROGRESS` or `STARTED`, so existing behaviour is untouched. The comments need mending too. The note in `tryReserveInstallation` saying that only a non-active item is replaced becomes false once stale items can be replaced, and the class Javadoc should mention the new option.

Example one: the timeout is set to 30 minutes, and an item for an IP is `IN_PROGRESS` with its last action 45 minutes ago. Today `tryReserveInstallation` returns false and the old item stays. With the new lines, 2,700,000 ms elapsed is not below 1,800,000 ms, so the item is stale. A warning is logged, the new item is stored and the call returns true. `isInProgress` for that IP goes from true to false.

Example two: the same timeout, with the item last updated 10 minutes ago. 600,000 ms is below 1,800,000 ms, so the item is still active, and both methods answer as they do today, false and true respectively. With the option unset, `staleReservationTimeoutMillis` is 0 and `isActive` ignores time entirely, so every case behaves as it does now.

There are some edge cases. If `getLastActionTime()` can be 0 for an item that was never stamped, such an item would look stale as soon as the option is on. The constructor probably stamps it, which still has to be checked, but even then treating an unstamped active item as abandoned is a reasonable outcome. A concurrent `saveState` that refreshes the timestamp while `compute` runs may or may not be seen. That race already exists for state changes and is harmless, because the worst case is one retry being refused or accepted a moment early. The old installation's worker thread may still write through the shared item it holds. Still, `saveState` looks the item up by key, so a late write from the old worker would land on the new item. That is an accepted cost of taking over a stalled installation and should be documented for operators.

Nothing else in the file needs to change. `put`, `saveState`, `saveStateWithActionPrefill`, the JSON output and `isAllCompleted` keep their behaviour, and the stored JSON format is unaffected because the setting is not serialized with the map.

A test should cover four things. With the option unset, an active item blocks reservation regardless of its age. With a timeout set, an item idle exactly the timeout is replaced while one idle a millisecond less is kept. `isInProgress` flips at the same boundary. The setter rejects 0 and negative values, and null restores the default. Because the cache is a singleton, the test has to reset the timeout and clear the cache between cases.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide singleton holding per-IP progress. Existing items are changed in place through
- * their setters rather than replaced.
+ * their setters rather than replaced. An optional stale reservation timeout lets a new
+ * reservation take over an active item that has stopped receiving updates.
  */
 public class InstallationCache {
 
@@ -29,9 +30,39 @@
      * Relative to the working directory of the process.
      */
     private final String JSON_FILE_PATH = "./logs/tdt-last-progress-log.json";
+    /**
+     * How long a STARTED or IN_PROGRESS item may go without an update before a new reservation
+     * for the same IP may replace it. Zero means the option is off and active items are never
+     * replaced.
+     */
+    private volatile long staleReservationTimeoutMillis = 0L;
 
     public static InstallationCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Allows a new reservation to replace an active item that has not been updated for the
+     * given number of minutes, so a terminal whose installation stalled can be installed again
+     * without waiting for the whole cache to go idle. Null turns the option off again.
+     */
+    public void setStaleReservationTimeout(Integer timeoutInMinutes) {
+        if (timeoutInMinutes == null) {
+            staleReservationTimeoutMillis = 0L;
+            return;
+        }
+        if (timeoutInMinutes <= 0) {
+            throw new IllegalArgumentException("Stale reservation timeout must be positive: " + timeoutInMinutes);
+        }
+        staleReservationTimeoutMillis = timeoutInMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Returns null while the option is off.
+     */
+    public Integer getStaleReservationTimeout() {
+        long timeoutMillis = staleReservationTimeoutMillis;
+        return timeoutMillis == 0L ? null : (int) (timeoutMillis / (60 * 1000L));
     }
 
     /**
@@ -49,28 +80,49 @@
     /*
      * This prevents a duplicate installation request for the same IP address.
      * If an installation for the IP is already started or in progress, the
-     * existing cache item stays in place and false is returned.
+     * existing cache item stays in place and false is returned. When a stale
+     * reservation timeout is set, an active item that has not been updated for
+     * that long is treated as abandoned and replaced like a finished one.
      */
     public boolean tryReserveInstallation(String key, InstallItem value) {
         // compute runs atomically per key, and the flag records whether this call stored its item.
         // Two concurrent reservations for one IP cannot both succeed.
         AtomicBoolean reserved = new AtomicBoolean(false);
+        long currentTime = System.currentTimeMillis();
 
         cache.compute(key, (k, existingItem) -> {
-            if (existingItem != null && (
-                    existingItem.getState() == InstallState.STARTED
-                            || existingItem.getState() == InstallState.IN_PROGRESS
-            )) {
+            if (existingItem != null && isActive(existingItem, currentTime)) {
                 return existingItem;
             }
 
+            if (existingItem != null && isActiveState(existingItem.getState())) {
+                LOGGER.warn("Replacing stale {} installation item for {} last updated {} ms ago",
+                        existingItem.getState(), k, currentTime - existingItem.getLastActionTime());
+            }
+
             reserved.set(true);
-            // Any other existing item, such as a COMPLETED or FAILED one, is replaced, which
-            // resets its progress.
+            // Any other existing item, such as a COMPLETED, FAILED or stale active one, is
+            // replaced, which resets its progress.
             return value;
         });
 
         return reserved.get();
+    }
+
+    private static boolean isActiveState(InstallState state) {
+        return state == InstallState.STARTED || state == InstallState.IN_PROGRESS;
+    }
+
+    /**
+     * An item counts as active while its state is STARTED or IN_PROGRESS, unless the stale
+     * reservation timeout is set and the item was last updated at least that long ago.
+     */
+    private boolean isActive(InstallItem item, long currentTime) {
+        if (!isActiveState(item.getState())) {
+            return false;
+        }
+        long timeoutMillis = staleReservationTimeoutMillis;
+        return timeoutMillis == 0L || currentTime - item.getLastActionTime() < timeoutMillis;
     }
 
     public InstallItem get(String key) {
@@ -181,9 +233,13 @@
         cache.clear();
     }
 
+    /**
+     * With a stale reservation timeout set, an active item past that timeout is no longer
+     * reported as in progress, matching what tryReserveInstallation accepts.
+     */
     public boolean isInProgress(String ipAddress) {
         InstallItem item = cache.get(ipAddress);
-        return item != null && (item.getState() == InstallState.IN_PROGRESS || item.getState() == InstallState.STARTED);
+        return item != null && isActive(item, System.currentTimeMillis());
     }
 
     /**
